Metadata files saved as UTF-8 with a byte order mark (as some Windows editors do) reach the processor with an invisible U+FEFF character at the start of the first line. That first record is probably misread or rejected. The mark should be ignored so every line arrives clean.

processMetadata opens the file through an InputStreamReader with an explicit "UTF-8" charset and hands each line from readLine straight to processor.process. Java's UTF-8 decoder does not strip a leading byte order mark. It decodes the bytes EF BB BF into the character U+FEFF and leaves it in the stream. So when a metadata file begins with a BOM, the first line the processor sees carries an extra invisible character in front of its real content. The processors probably split or match lines by their content, so the first component is likely misparsed or silently skipped. Every later line is fine. This is easy to miss because the file looks correct in any editor.

The mark can only ever appear at the very start of the stream, so I deal with it once, on the first line read, before the loop starts. If that line is non-empty and its first char is '\uFEFF', I drop that one character. Switching to another charset name would not help, because the JDK has no standard UTF-8 variant that skips a BOM. Peeking at the raw stream with a mark and reset would need more code and a buffered stream just for three bytes. Checking the decoded first line keeps the reader exactly as it is and touches nothing else in the loop.

Some edge cases. An empty file still gives null from the first readLine, and the null check keeps that path unchanged. A file that contains only a BOM gives the line "\uFEFF", which becomes "" and is passed on like any other empty line. That matches the documented rule that empty lines are forwarded. A U+FEFF anywhere except the first position of the first line is left alone, since there it is data and not a mark. The Javadoc promises that every line is passed "as read", so it needs rewording to mention the dropped mark. The comment on the charset also gets a note on why the strip is needed.

For example, a file with the bytes EF BB BF followed by "a;b" and a newline currently delivers "\uFEFFa;b". With the strip it delivers "a;b". A file without a BOM still delivers its first line unchanged. A test should cover these two cases plus the BOM-only file.

@@ -109,8 +109,9 @@
 
     /**
      * If no processor exists for the class, this is logged as SEVERE and the file is skipped
-     * without failing the build. Every line, empty ones included, is passed to the processor as
-     * read. A read error fails the goal, but lines already processed stay processed.
+     * without failing the build. A UTF-8 byte order mark at the start of the file is dropped;
+     * apart from that, every line, empty ones included, is passed to the processor as read.
+     * A read error fails the goal, but lines already processed stay processed.
      */
     @SuppressWarnings("unchecked")
     private void processMetadata(File metadataFile, Class<?> clazz) throws MojoExecutionException {
@@ -133,9 +134,15 @@
 	}
 	
 	// The charset is explicit, so the file is always read as UTF-8 whatever the platform default.
+	// The UTF-8 decoder keeps a leading byte order mark, so it is removed from the first line below.
 	try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(metadataFile), "UTF-8"))) {
 
 	    String line = reader.readLine();
+	    
+	    if (line != null && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+		
+		line = line.substring(1);
+	    }
 	    
 	    while (line != null) {
 
